The editing tests mostly judge a finished video by its measurements. A clip taken from the wrong place, a splice that joins the files in the wrong order, a faster video that is really just cut short, or a turned frame whose picture is only stretched would all pass today, because length and size still come out right. Only the reverse test looks at the picture. Please make the clip, splice, spin, GIF and speed tests also check that the right pictures appear at the right moments, keep every existing check, and make a wrong colour easy to read in a failure.

The input these tests work on is red first and blue afterwards, so it carries its own time marks. The present lines barely use that. The clip test compares the cut with 1.0 second, the splice test compares the result with the sum of the two lengths, the speed test wants half the length, and the spin test wants 120 by 160. Each of those is a measurement of the container, and several wrong videos share the right measurement.

The clip is the plainest example. The call asks for 500 to 1500 ms. If the model ignored the start and delivered 0 to 1000 ms, the length would still be 1.0 and the test would pass. With colours sampled at 0.25 and 0.75 seconds, the correct cut gives red then blue, because the change at one second lands in the middle of the cut. The faulty one gives red twice, and a cut of 1000 to 2000 ms gives blue twice. Both faults then fail.

The splice has the same hole. Joining the two-second and the four-second video gives about six seconds in either order, so the sum says nothing about which came first. In the right order, samples at 0.5, 1.5, 2.5 and 5.5 seconds read red, blue, red, blue. With the files swapped they read red, red, blue, blue, because the longer file is still red at 1.5 and already blue at 2.5.

The reverse test is the one that already reads pixels, through `frameColour`, but that helper can only take the first frame or one near the end. It chooses between them with a Boolean, and the caller has to compare channels by index. Repeating that in five more tests would scatter the 200 and 60 margins over the class. I want one helper that takes any moment and one place that decides what counts as red or blue.

So `colourAt` takes a time in seconds and returns a word: "red" when red is above 200 and blue below 60, "blue" the other way round, and otherwise the three channel values as text. These are the margins the reverse test uses now, so nothing about that check gets looser. Returning text rather than a Boolean means a plain `assertEquals` shows what was found, for instance a list of two reds where red and blue were expected.

I considered keeping `-sseof` and adding an input `-ss` beside it. Seeking on the input side depends on how well each format can be searched, and a GIF is a poor candidate for that. Putting `-ss` after the input makes ffmpeg decode from the beginning and drop frames until the wanted time. That is slower in principle, but the inputs here last a few seconds, and the same call then serves both MP4 and GIF.

There is one new way to go wrong: a time beyond the end of the video yields no frame and an empty output file. Under the present lines an empty list would surface as an index error at `first[2]`. The new helper first asserts that exactly three bytes came back and names the time and path in the message, so a video that is too short is reported as such.

For clipping I also want ranges that lie wholly inside one colour. A cut of 200 to 800 ms must be red throughout, and one of 1200 to 1800 ms must be blue throughout. The second is the useful one, since it must not carry over anything from before its start. I sample at 0.1 and 0.4 seconds, well inside a result of 0.6 seconds, and keep the same 0.25 tolerance on length that the existing clip check has.

The splice deserves both orders, because a model that sorted its inputs somehow could get one order right by luck. With the longer video first, the samples at 0.5, 3.5, 4.5 and 5.5 seconds should read red, blue, red, blue. I keep every sample at least half a second from a colour change or from the end, so the 0.2 second tolerance already granted on the total length cannot move a sample into the wrong part.

Spinning needs a different picture. Every frame of the normal input is one plain colour, so turning it is invisible, and a model that merely scaled the picture to 120 by 160 would pass. I therefore paint a second input from the first, red on the left half and blue on the right, with ffmpeg's `drawbox`. Deriving it from the existing video keeps the tone in the file, in case the model expects a sound stream.

After a real quarter turn the two halves lie one above the other, so the top and bottom thirds are each a single colour. A stretched picture has both colours in every row, so each third shrinks to a mixture and comes back as channel values instead of a word. I compare a set of the two colours and so accept either direction of turn. The call says only 90, and I do not want to settle clockwise or anticlockwise in a test by guesswork.

To read just part of a frame, the helper takes an optional crop area that defaults to the whole frame. Thirds rather than halves keep the sampled region away from the seam, where encoding blurs the two colours together. I also check the painted input before spinning it. Otherwise a mistake in the painting would look like a fault in the model.

The speed test gains samples at 0.25 and 0.75 seconds. At factor 2 the colour change falls at about half a second, so red then blue is right, while simply dropping the second half would show red twice at the very same length. The GIF is read at 0.5 and 1.5 seconds, on the assumption that it covers the whole input at normal pace. That is probably so, but it still has to be confirmed by running the test.

The reverse test keeps its meaning: the first frame must be blue, and the one 0.3 seconds before the end must be red, now through the same helper. Its end time comes from `durationOf` instead of `-sseof`, which should land on the same moment. The length, size, frame-count and success-message checks all stay, since the colours complement them. A video with the right colours but a long tail would still need the length check to catch it.

@@ -57,17 +57,31 @@
 
     private fun assertMoved(path: String) = assertEquals(movies.path, File(path).parent)
 
-    /** Colour (r, g, b) of the first or last frame, shrunk to one pixel. */
-    private fun frameColour(path: String, last: Boolean): List<Int> {
+    /**
+     * Colour of the frame shown at [seconds], shrunk to one pixel: "red", "blue", or the channel
+     * values as text for anything else, so that a failed comparison shows what was found. [area]
+     * is the part of the frame to look at, written as ffmpeg's crop filter takes it.
+     */
+    private fun colourAt(path: String, seconds: Double, area: String = "iw:ih:0:0"): String {
         val out = File.createTempFile("pixel", ".rgb")
-        // -sseof -0.3 seeks 0.3 s before the end so the last frame is read. Without it, the first
-        // frame is taken.
-        val seek = if (last) arrayOf("-sseof", "-0.3") else arrayOf()
-        ffmpeg(*seek, "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", out.path)
+        // -ss after the input decodes from the start and drops frames up to that time, which works
+        // for a GIF as well as for an MP4.
+        ffmpeg("-i", path, "-ss", "$seconds", "-frames:v", "1", "-vf", "crop=$area,scale=1:1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", out.path)
         // Kotlin bytes are signed, so masking with 0xff gives 0 to 255 per channel. A 1x1 rgb24
-        // frame yields three values.
-        return out.readBytes().map { it.toInt() and 0xff }
-    }
+        // frame yields three values, and a time past the end yields none.
+        val rgb = out.readBytes().map { it.toInt() and 0xff }
+        assertEquals("bytes of the frame at $seconds s in $path", 3, rgb.size)
+        // Wide margins, since encoding shifts the colours a little.
+        return when {
+            rgb[0] > 200 && rgb[2] < 60 -> "red"
+            rgb[2] > 200 && rgb[0] < 60 -> "blue"
+            else -> rgb.toString()
+        }
+    }
+
+    /** Colours of the whole frames shown at each of the [seconds]. */
+    private fun coloursAt(path: String, vararg seconds: Double) = seconds.map { colourAt(path, it) }
 
     @Test
     fun clipMakesThumbnailsAndCutsTheRange() {
@@ -82,7 +96,24 @@
         val cut = model.clipLiveData.await()
         assertMoved(cut)
         assertEquals(1.0, durationOf(cut), 0.25)
+        // The input turns from red to blue at one second, which is the middle of this cut.
+        assertEquals(listOf("red", "blue"), coloursAt(cut, 0.25, 0.75))
         assertTrue(model.cutCompleteLiveData.await().startsWith("剪切成功"))
+    }
+
+    @Test
+    fun clipWithinOneColourShowsOnlyThatColour() {
+        val early = ClipViewModel(app)
+        early.clipVideo(video, 200, 800)
+        val red = early.clipLiveData.await()
+        assertEquals(0.6, durationOf(red), 0.25)
+        assertEquals(listOf("red", "red"), coloursAt(red, 0.1, 0.4))
+        // This cut starts after the change to blue, so nothing red may be left at its start.
+        val late = ClipViewModel(app)
+        late.clipVideo(video, 1200, 1800)
+        val blue = late.clipLiveData.await()
+        assertEquals(0.6, durationOf(blue), 0.25)
+        assertEquals(listOf("blue", "blue"), coloursAt(blue, 0.1, 0.4))
     }
 
     @Test
@@ -145,6 +176,21 @@
     }
 
     @Test
+    fun spliceKeepsTheGivenOrder() {
+        // Both videos are red, then blue, but the second lasts four seconds instead of two, so
+        // the times of the colour changes tell which one comes first.
+        val second = makeVideo(File(video).parentFile, "second.mp4", 4).path
+        val shortFirst = SpliceViewModel(app)
+        shortFirst.splice(listOf(video, second))
+        assertEquals(listOf("red", "blue", "red", "blue"),
+            coloursAt(shortFirst.dubedPath.await(), 0.5, 1.5, 2.5, 5.5))
+        val longFirst = SpliceViewModel(app)
+        longFirst.splice(listOf(second, video))
+        assertEquals(listOf("red", "blue", "red", "blue"),
+            coloursAt(longFirst.dubedPath.await(), 0.5, 3.5, 4.5, 5.5))
+    }
+
+    @Test
     fun spinTurnsTheFrame() {
         val model = SpinViewModel(app)
         model.spinVideo(video, 90)
@@ -155,16 +201,32 @@
     }
 
     @Test
+    fun spinTurnsThePictureInsideTheFrame() {
+        // The usual input fills each frame with one colour, which hides a turn. This one is red on
+        // the left half and blue on the right half from start to end.
+        val halves = File(video).resolveSibling("halves.mp4").path
+        ffmpeg("-i", video, "-vf", "drawbox=x=0:y=0:w=iw/2:h=ih:color=red:t=fill," +
+            "drawbox=x=iw/2:y=0:w=iw/2:h=ih:color=blue:t=fill", halves)
+        assertEquals("red", colourAt(halves, 0.5, "iw/3:ih:0:0"))
+        assertEquals("blue", colourAt(halves, 0.5, "iw/3:ih:2*iw/3:0"))
+        val model = SpinViewModel(app)
+        model.spinVideo(halves, 90)
+        val out = model.dubedPath.await()
+        // A quarter turn either way puts one colour above the other. A picture that is only
+        // stretched would mix both colours in the top and the bottom third.
+        val top = colourAt(out, 0.5, "iw:ih/3:0:0")
+        val bottom = colourAt(out, 0.5, "iw:ih/3:0:2*ih/3")
+        assertEquals(setOf("red", "blue"), setOf(top, bottom))
+    }
+
+    @Test
     fun reverseSwapsFirstAndLastFrames() {
         val model = ReverseViewModel(app)
         model.reverseVideo(video)
         val out = model.dubedPath.await()
-        val first = frameColour(out, false)
-        // The reversed video must start on the blue half and end on the red one. Channels are
-        // checked against wide margins (above 200, below 60).
-        assertTrue("blue first: $first", first[2] > 200 && first[0] < 60)
-        val last = frameColour(out, true)
-        assertTrue("red last: $last", last[0] > 200 && last[2] < 60)
+        // The reversed video must start on the blue half and end on the red one. The end is read
+        // 0.3 s early so that there is still a frame to take.
+        assertEquals(listOf("blue", "red"), coloursAt(out, 0.0, durationOf(out) - 0.3))
     }
 
     @Test
@@ -173,6 +235,8 @@
         model.obtainGif(video)
         val gif = model.dubedPath.await()
         assertTrue(gif.endsWith(".gif"))
+        // Both halves of the video must show up, each at its own time.
+        assertEquals(listOf("red", "blue"), coloursAt(gif, 0.5, 1.5))
         // -count_frames decodes the whole GIF to count its frames, and more than ten shows it is
         // animated.
         assertTrue(ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
@@ -184,7 +248,10 @@
         val model = SpeedViewModel(app)
         model.speedVideo(video, 2f)
         // Factor 2 halves the length, so two seconds becomes about one.
-        assertEquals(durationOf(video) / 2, durationOf(model.dubedPath.await()), 0.2)
+        val out = model.dubedPath.await()
+        assertEquals(durationOf(video) / 2, durationOf(out), 0.2)
+        // Both colours must still be there. A video cut to half its length would stay red.
+        assertEquals(listOf("red", "blue"), coloursAt(out, 0.25, 0.75))
     }
 
     @Test
